When the splash screen falls back to a StartApp ad instead of the interstitial, nothing records why. The interstitial was either never created, not loaded in time, or invalidated, and today these cases look identical. Log each outcome so ad problems can be diagnosed from logcat.

showAdDelayed posts a task 200 ms out. It shows the interstitial only when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. In every other case it calls StartAppAd.showAd. Three different situations lead to the same fallback call: the ad object is null, the request has not finished loading, or the loaded ad was invalidated. loadInterstitialAd also fires loadAd() without leaving any trace. When the wrong network's ad shows up, the code gives no hint whether the interstitial was slow, broken or stale.

I want one log line per branch, using android.util.Log with a class TAG. The successful show gets Log.d. The fallbacks get Log.w and name their reason, so they stand out. The load request gets a Log.d, which puts the request and the later outcome in the same log stream. I considered attaching a listener from the ads library to capture load errors. That API differs between SDK versions, though, and logging the decision point inside showAdDelayed already answers the practical question of why the fallback happened. The placement string is not written to the log.

The outer else branch covers two cases, so its message has to tell them apart. A ternary on interstitialAd == null picks "was never created" or "not loaded within delay". No branch changes its behaviour, and the StartApp fallback and the show() call stay exactly as they are. A test could drive each branch with a stubbed interstitial and check that exactly one message of the expected level is emitted.

Take the normal permission-granted path where the request has not completed when the task runs. Today isAdLoaded() is false and StartAppAd.showAd runs silently. With the change, it logs "Interstitial not loaded within delay, falling back to StartApp ad" first. If instead the ad loaded but isAdInvalidated() returns true, it now logs "Interstitial loaded but invalidated, falling back to StartApp ad" before the same StartApp call.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
 import sax.photo.saxgallery.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     public Button startButton;
     public com.facebook.ads.InterstitialAd interstitialAd;
     @Override
@@ -88,6 +90,7 @@
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_placement));
         // Load a new interstitial ad
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
@@ -99,11 +102,15 @@
                     // every other case falls back to a StartApp ad.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         if (interstitialAd.isAdInvalidated()) {
+                            Log.w(TAG, "Interstitial loaded but invalidated, falling back to StartApp ad");
                             StartAppAd.showAd(getApplicationContext());
                         } else {
+                            Log.d(TAG, "Showing loaded interstitial");
                             interstitialAd.show();
                         }
                     } else {
+                        Log.w(TAG, "Interstitial " + (interstitialAd == null ? "was never created" : "not loaded within delay")
+                                + ", falling back to StartApp ad");
                         StartAppAd.showAd(getApplicationContext());
                     }
                 }
